Clearing the image cache deletes files at the same scheduling priority the worker thread starts with, so on a busy or low-end device it competes with the UI thread while the progress dialog is up. The deletion should give way to the interface and leave the thread as it found it. A run that lands on the main thread by mistake should also be turned away before it does any costly Glide setup there. The success and failure outcomes the user sees, and the way the task is started, must stay as they are.

Mode 1 does all its work inside one try block. It fetches the Glide singleton, checks whether it is on the main looper, clears the disk cache and posts mode 2 through runOnUiThread. Nothing there touches the thread's scheduling priority. CacheClearConfirmListener starts the task on a plain new Thread, which normally runs at default priority, value 0 on Android's scale. A large cache means many file deletions, and all of them contend for CPU on equal terms with whatever the UI thread is drawing behind the progress dialog.

The second cost is the order of the first few statements. Glide.get comes before the main-looper check. If Glide has not been used yet in the process, that call builds the whole singleton, and on a misplaced main-thread run it would do so on the UI thread only for the next step to throw. The check depends on nothing Glide returns, so it can come first. That order also becomes necessary once I lower the priority, because the main thread must never be the one that gets lowered.

This is not a loop that runs thousands of times, so shaving allocations or the single CharCache.chars read would gain nothing anyone could notice. I leave that read alone. What matters here is how the one long blocking call shares the device with the interface, and the platform has a direct tool for that: Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Setting a priority on the Thread where it is created would also work, but it would depend on every caller remembering it, whereas the task itself knows which part is bulk work.

I want the lowered stretch to cover clearDiskCache and nothing else. Glide.get probably takes a lock while it initialises, and if the UI thread asked for Glide at that moment it could end up waiting on a deliberately slow thread. So Glide.get stays at the caller's priority. The post of the result also happens after the priority is put back, so the dialog is not kept open by a slow handover. The price is that the deletion may take somewhat longer when the CPU is busy, and that is the intended trade.

Concrete values make the behaviour clear. With a worker at priority 0, the present lines run the deletion at 0. With the new ones it runs at 10, the value of THREAD_PRIORITY_BACKGROUND, and the thread is back at 0 when mode 2 is posted. With a thread already at 19, the lowest, blindly setting 10 would speed it up, since larger numbers mean lower priority. The helper compares first and simply clears at 19 in that case.

Exceptions need care. If clearDiskCache throws, the finally block restores the priority and the exception carries on to the same catch, so the failure step is still the one posted. On the main thread the same IllegalArgumentException with the same text is thrown, only earlier, and the run still ends in the failure toast. The one difference there is that Glide is no longer set up as a side effect of a call that was bound to fail. The priority calls sit inside the try as well, so a refusal from the platform would be reported as a failed clear; for a thread changing its own priority between these values I do not expect that.

Restoring is not strictly needed for a thread that ends right after the task. The class is a public Runnable, though, and a pooled thread left at 10 would slow down unrelated later work, so the finally block is cheap insurance. The header comment should mention the priority too, since it describes how the modes run.

A test should pin down that the priority seen during the deletion is 10 for a worker at 0 and stays 19 for a worker at 19, and that the original value is back after both a normal return and a throw. It should also confirm that a main-thread run posts the failure step without asking for Glide. These need an instrumented or shadowed environment, because Looper and Process are platform classes.

@@ -3,10 +3,13 @@
  * using one Runnable whose mode picks the step. Mode 1 is the background worker started by
  * CacheClearConfirmListener. It posts mode 2 on success or mode 0 on failure through
  * runOnUiThread. Both of those steps close the progress dialog before showing a toast.
+ * The deletion in mode 1 runs at background priority, so that it gives way to the UI thread
+ * while the progress dialog is up.
  */
 package com.cynoria.user.activity;
 
 import android.os.Looper;
+import android.os.Process;
 
 import com.cynoria.user.R$string;
 import com.bumptech.glide.Glide;
@@ -40,17 +43,20 @@
                 settingActivity = this.activity;
                 int i2 = SettingActivity.defaultFlag;
                 try {
+                    // clearDiskCache blocks on disk work and must not run on the main thread. This
+                    // check throws before it can, and the catch below handles the exception, so a
+                    // call from the main thread ends in the failure toast rather than a crash.
+                    // It comes first because Glide.get may have to set up Glide, which is costly,
+                    // and because the main thread's priority must never be lowered.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        throw new IllegalArgumentException("You must call this method on a background thread");
+                    }
+                    // Stays at the caller's priority, as other threads may wait for this setup.
                     Glide glide = Glide.get(settingActivity);
                     glide.getClass();
                     char[] chars = CharCache.chars;
-                    // clearDiskCache blocks on disk work and must not run on the main thread. This
-                    // check throws before it can, and the catch below handles the exception, so a
-                    // call from the main thread ends in the failure toast rather than a crash.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalArgumentException("You must call this method on a background thread");
-                    }
                     // clears the image disk cache
-                    glide.clearDiskCache();
+                    clearDiskCacheAtBackgroundPriority(glide);
                     settingActivity.runOnUiThread(new CacheClearTask(settingActivity, 2));
                     return;
                 } catch (Exception e) {
@@ -68,4 +74,20 @@
                 return;
         }
     }
+
+    // Clears the disk cache at background priority, then gives the thread its own priority back.
+    private static void clearDiskCacheAtBackgroundPriority(Glide glide) {
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        // Larger values mean lower priority. Do not speed up a thread that is already this low.
+        if (callerPriority >= Process.THREAD_PRIORITY_BACKGROUND) {
+            glide.clearDiskCache();
+            return;
+        }
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            glide.clearDiskCache();
+        } finally {
+            Process.setThreadPriority(callerPriority);
+        }
+    }
 }
